NeedType.parse turns the enum's own constant names into the wrong value. parse("ASKBUY") or parse("forrent") returns FORSALE, so a buy or rent request read back from its name silently becomes a sale offer. Input with surrounding blanks has the same problem: " 3" and " 出租 " also come back as FORSALE. parse should recognise a need by its code, its title or its constant name, ignoring case for the last two, and it should ignore leading and trailing blanks. The FORSALE fallback for empty, null or unmatched input stays as it is.

parse works in three steps. It returns FORSALE for null or empty input. It then tries Integer.parseInt on the raw string and returns whatever valueOf(int) gives. If the text is not a number, it loops over values() and compares only getTitle() with equalsIgnoreCase. Anything that is not a code or a title ends at the final FORSALE fallback. The inline comment already admits this: "Only titles are compared, so constant names fall back to FORSALE."

That fallback is where the real damage happens. The constant name is the string that Enum.name() produces. It is also what the built-in Enum.valueOf(Class, String) expects, and it is probably what string-based persistence or form binding writes out for this enum. So a stored ASKBUY read back through parse becomes FORSALE without any error. The need then also reports the wrong member type, LANDLORD instead of CUSTOMER, because getMemberType follows from the constant. A request quietly turns into an offer, and nothing downstream can detect it.

The second cause is whitespace. Integer.parseInt does not accept blanks, so " 3" throws NumberFormatException. The title loop then compares " 3" against the titles, nothing matches, and the result is FORSALE. A title with stray blanks, such as " 出租 ", fails the equalsIgnoreCase check the same way. Values from form fields or hand-edited data often carry such blanks, and right now they all collapse into the default.

I want parse to accept every textual form the enum gives out for itself: the integer code from getValue(), the title that getTitle() and the overridden toString() return, and the constant name. Surrounding blanks should be ignored. The null check stays first. Then the input is trimmed once into a local, the emptiness check runs on the trimmed text, and both the number attempt and the text comparison use the trimmed value. The three FORSALE returns keep their comments and their meaning. A blank-only string such as "   " now becomes empty after trimming and returns FORSALE at the early exit instead of at the end, so its result is unchanged.

For the text step, I put the comparison in a small private instance method. It checks the title and name() with equalsIgnoreCase, and the loop calls it per constant. I considered a second HashMap from upper-cased names and titles, built in the static block next to finder. That would turn the loop into a lookup, but it would swap equalsIgnoreCase for toUpperCase. The two differ for a few odd characters, and the change would pull in a Locale choice that the current code never needed. With only four constants, the loop costs nothing. Keeping equalsIgnoreCase means title matching behaves exactly as before, and name matching follows the same rule.

The title comparison runs before the name comparison. No title equals any name, since the titles are Chinese and the names are Latin letters, so the order cannot change a result. I keep titles first only because that was the original lookup. Numeric input still never reaches the text step. Even an unmapped code returns from the try block: "8" gives FORSALE there, and the existing comment about it stays true. I only switch the parsed string from s to the trimmed text. valueOf(int) and valueOf(Integer) are untouched, so code lookups behave as before.

Two examples. parse("askbuy") today goes through a failed parseInt, matches no title, and returns FORSALE. With the new lines the name comparison matches ASKBUY and returns it, with memberType CUSTOMER. parse(" 4") today returns FORSALE, because the space defeats parseInt and matches no title. With the new lines the trimmed "4" parses and valueOf returns ASKRNET. The plain cases stay the same: "2" gives FORRENT, "求购" gives ASKBUY, "" and null give FORSALE, and "xyz" still falls back to FORSALE.

Callers will notice one thing: names, lower- or mixed-case names, and padded input now resolve to their own constant instead of FORSALE. That is the intent. Any caller that relied on parse("ASKBUY") returning FORSALE was relying on the bug. The method signature, the fallback value and the numeric behaviour stay the same. The enum's names, codes and titles are untouched, so nothing stored changes format. trim only removes characters up to U+0020, so a full-width ideographic space around a title still fails to match and falls back as before. I leave that alone rather than widen what counts as blank.

Two comments need updating. The header sentence about the finder map and the FORSALE fallback is extended to say that parse trims its input and accepts the code, the title or the constant name. The loop comment that says names fall back to FORSALE becomes false, so I replace it with one saying that titles and constant names both match, ignoring case. The new helper gets a short javadoc pointing at toString and name() as the two forms it recognises.

A test should cover each constant's name in upper, lower and mixed case, each title, and each code, with and without surrounding blanks. Each should map to its own constant, with getMemberType following: LANDLORD for the two offers and CUSTOMER for the two requests. It should also check that null, "", "   ", "8" and an unrelated word still give FORSALE, so the fallback does not move.

@@ -2,7 +2,8 @@
  * Maps the four need kinds to integer codes and titles, and ties each one to the MemberType that
  * raises it. The two sale and rent offers belong to LANDLORD, and the two requests belong to
  * CUSTOMER. A finder map built from values() backs valueOf and parse, with FORSALE as the fallback
- * for unknown codes or unmatched text.
+ * for unknown codes or unmatched text. parse trims its input and accepts the integer code, the
+ * title or the constant name, the last two ignoring case.
  */
 package com.syrolor.ihos.house.enums;
 
@@ -43,6 +44,14 @@
         return title;
     }
 
+    /**
+     * Tells whether the trimmed text names this constant, either by its title, which is what
+     * toString gives, or by its constant name, which is what name() gives. Case is ignored.
+     */
+    private boolean matches(String text) {
+        return title.equalsIgnoreCase(text) || name().equalsIgnoreCase(text);
+    }
+
     private static Map<Integer, NeedType> finder = new HashMap<Integer, NeedType>();
     static {
         // Codes 1 to 4 become keys; a duplicate would replace the earlier constant.
@@ -59,18 +68,21 @@
     }
 
     public static NeedType parse(String s) {
-        if (s == null || s.length() == 0) return NeedType.FORSALE; //默认为出售
+        if (s == null) return NeedType.FORSALE; //默认为出售
+        // Surrounding blanks from form fields or stored text must not hide a valid value.
+        String text = s.trim();
+        if (text.length() == 0) return NeedType.FORSALE; //默认为出售
         try {
             // An integer string returns here even if unmapped: "4" gives ASKRNET, "8" gives
             // FORSALE.
-            int val = Integer.parseInt(s);
+            int val = Integer.parseInt(text);
             NeedType ret = valueOf(val);
             if (ret != null) return ret;
         }
         catch (NumberFormatException e) { }
         for (NeedType item : values()) {
-            // Only titles are compared, so constant names fall back to FORSALE.
-            if (item.getTitle().equalsIgnoreCase(s)) return item;
+            // Titles such as 求购 and constant names such as ASKBUY both match, ignoring case.
+            if (item.matches(text)) return item;
         }
         return NeedType.FORSALE; //默认为出售
     }
